The menu helpers in the test harness can only move one way and do not check that they arrived. choosing a row only presses DOWN, up to a fixed number of times, and then fires whatever is selected, even if it is the wrong row. Picking a carousel item only presses RIGHT, and it loops forever if the wanted index is never reached. Tests should be able to reach rows above the cursor and carousel items to its left. When the target really is not there, the test should fail at once, and the message should show the screen, its rows and the current selection.

The harness drives the game's canvas through two navigation helpers that the tests lean on heavily. The first, `choose`, presses DOWN while the selected entry of `menuItems` is not the wanted name, with a cap of twelve presses. It then calls `fire()` without looking again. The second, `pick`, presses RIGHT while `itemSelection` differs from `n` and then hands over to `choose`. Each press goes through `press`, which waits until `keyPending` clears and both scroll offsets are back at zero. A single press can time out, but a loop made of many successful presses never will.

That leaves two weaknesses. `choose` fires on whatever row it ends up on. If the name is misspelt, or the row is above the cursor in a list that stops at its bottom, the test silently chooses some other entry. The failure then surfaces screens later as a confusing state mismatch. `pick` has the opposite problem. If RIGHT stops at the end of a carousel, or wraps all the way round without hitting `n`, the while loop presses RIGHT forever. Every press succeeds, so the 60-second guard in `waitFor` never trips and the run simply hangs.

What I want is navigation in both directions, plus a hard, readable failure when the target is absent. I want to keep the exact key sequence that current tests already produce. Tests like the race and season flows call `choose("CONTINUE")`, `choose("MODIFY CAR")`, `pick(2, "RACE!")` and `pick(2, "BUY")`, and those reach their targets today. They must keep pressing the same keys in the same order.

I factor the searching into two small helpers, one for list rows and one for carousel items. Each takes the game action to press and returns whether the target is now selected. The row search keeps the twelve-press cap that `choose` has. It also stops early in two cases: when a press leaves `menuSelection` unchanged, meaning the list ended, and when the selection comes back to where it began, meaning the list wrapped. The carousel search has the same two stop rules. It keeps no count cap, because `pick` has none today and a carousel with more entries than some arbitrary limit should still work. The stop rules alone bound it for any carousel that either stops at its end or wraps.

`choose` first searches with DOWN. If that fails it searches with UP, then asserts that the selected row's name equals the item before firing. `pick` does the same with RIGHT and then LEFT, and asserts `itemSelection == n` before calling `choose`. I considered raising the cap or making `pick` time-bounded instead. That would only turn the hang into a slower failure and would still leave rows above the cursor unreachable in a list that does not wrap. Searching the other way is what the game's own controls offer a player, so it is the natural completion.

The failure messages use a new helper that describes the screen. It prints `screenState`, the rows through `Arrays.toString(canvas.menuItems)`, and both `menuSelection` and `itemSelection`, so a broken test shows what it was looking at. `Arrays.toString` copes with a null array or null entries, which matters if a test calls `pick` on a screen that has no list. This needs an import of `java.util.Arrays`, placed before the existing `java.util.function` import. I leave `waitFor` and its message text alone.

Now the edge cases. If the target is already selected, both searches return immediately without pressing anything, as the present loops do. In a wrapping list the DOWN search reaches any present row before it returns to the start, and it does so after exactly as many presses as the old loop made. In a list that stops, a DOWN press that does not move ends the downward search, and the UP search starts from the bottom row. The one behaviour that changes on purpose is when the name is absent or the index is out of range: `choose` now asserts instead of firing on the wrong row, and `pick` asserts instead of spinning.

Here is one example. Take rows A, B and C with row 2 selected in a list that does not wrap, and call `choose("A")`. Today, DOWN is pressed twelve times, the selection stays at 2, and C is fired. With the new search, the first DOWN leaves the selection at 2 and the downward search stops. Then UP moves it to 1 and to 0, A matches, and A is fired. Now take `pick(5, ...)` on a wrapping carousel of three items starting at 0. Today, RIGHT cycles through 1, 2, 0, 1 and so on without end. With the new search, RIGHT goes through 1 and 2 and back to 0, which is the start, so it stops. LEFT goes through 2 and 1 and back to 0 and stops too. The assertion then fails with the row list and "item 0" in its message.

Anything a test should pin down is already exercised by the existing flows: their `choose` and `pick` calls have to keep landing on the same screens. A focused check could also call `choose` with a name that is not in the main menu and expect an `AssertionError` carrying the row list. That is worth adding to the menu tests later. The helpers stay package-private and static, like everything else here, and no existing name or signature changes.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -62,6 +63,12 @@
 		return canvas.getKeyCode(gameAction);
 	}
 
+	/** The screen, the rows of its list menu and what is selected, for failure messages. */
+	static String describeMenu(){
+		return "screen " + canvas.screenState + ", rows " + Arrays.toString(canvas.menuItems)
+			+ ", row " + canvas.menuSelection + ", item " + canvas.itemSelection;
+	}
+
 	/** Presses and releases a key, then waits until the game loop took it and the rows rest. */
 	static void press(int keyCode) throws InterruptedException{
 		canvas.keyPressed(keyCode);
@@ -74,20 +81,61 @@
 		press(key(Canvas.FIRE));
 	}
 
-	/** In a list menu, moves down to the row named item and chooses it. */
+	/**
+	 * In a list menu, moves down to the row named item, or up when the list stops short of it,
+	 * and chooses it. Fails, naming the rows, if no row has that name.
+	 */
 	static void choose(String item) throws InterruptedException{
-		for(int i = 0; i < 12 && !item.equals(canvas.menuItems[canvas.menuSelection]); i++){
-			press(key(Canvas.DOWN));
+		if(!seekRow(item, Canvas.DOWN)){
+			seekRow(item, Canvas.UP);
 		}
+		assertTrue("no row " + item + " on " + describeMenu(),
+			item.equals(canvas.menuItems[canvas.menuSelection]));
 		fire();
 	}
 
-	/** Picks item n of a carousel with RIGHT, then the row named item below it. */
+	/**
+	 * Picks item n of a carousel with RIGHT, or LEFT when RIGHT does not reach it, then the row
+	 * named item below it. Fails if neither way reaches item n.
+	 */
 	static void pick(int n, String item) throws InterruptedException{
-		while(canvas.itemSelection != n){
-			press(key(Canvas.RIGHT));
+		if(!seekItem(n, Canvas.RIGHT)){
+			seekItem(n, Canvas.LEFT);
 		}
+		assertTrue("no item " + n + " on " + describeMenu(), canvas.itemSelection == n);
 		choose(item);
 	}
 
+	/**
+	 * Presses gameAction until the row named item is selected, the selection stops moving or
+	 * comes back round; true if the row was reached.
+	 */
+	static boolean seekRow(String item, int gameAction) throws InterruptedException{
+		int start = canvas.menuSelection;
+		for(int i = 0; i < 12 && !item.equals(canvas.menuItems[canvas.menuSelection]); i++){
+			int before = canvas.menuSelection;
+			press(key(gameAction));
+			if(canvas.menuSelection == before || canvas.menuSelection == start){
+				break;
+			}
+		}
+		return item.equals(canvas.menuItems[canvas.menuSelection]);
+	}
+
+	/**
+	 * Presses gameAction until carousel item n is selected, the selection stops moving or comes
+	 * back round; true if item n was reached.
+	 */
+	static boolean seekItem(int n, int gameAction) throws InterruptedException{
+		int start = canvas.itemSelection;
+		while(canvas.itemSelection != n){
+			int before = canvas.itemSelection;
+			press(key(gameAction));
+			if(canvas.itemSelection == before || canvas.itemSelection == start){
+				break;
+			}
+		}
+		return canvas.itemSelection == n;
+	}
+
 } // Game
